The process manager constants define families of numbers: priorities, groups, field ids, signals, signal results and executable errors. Which numbers belong to a family can only be learned by reading the declarations. Code holding a raw number has to repeat the bounds itself, and that goes wrong easily: the executable errors have a gap, and a field id may carry the hidden bit. Callers should be able to ask this class whether a number is a known member of each of the six families. All existing constants keep their names and values.

The class holds families of integers that travel as plain int values: priorities, groups, field ids, signals, signal results and executable errors. Each family is a row of public constants and nothing more. Someone who has a number and wants to know whether it means anything has to read the declarations, work out the first and last value, and write the comparison by hand. The methods section opens with copyright(), which is no help with that.

The need is easiest to see with priorities. The family ends with PROC_PRIORITY_LOW_NORM at 10 and PROC_PRIORITY_HIGH_NORM at 11, just after a comment warning that LOW_NORM is greater than REAL_TIME. A reader who takes the real-time value 9 for the top of the range would reject 10 and 11, both of which are legitimate. The same mistake is possible with signals: SIGNAL_ID_RESTART_SVC is 0x17 and stands after a block that counts down to 0x11.

The executable errors are the strongest case. EXE_NO_ANON_CMD_EXEC is 0xda000f09 and the next constant, EXE_BAD_ID_OR_PW, is 0xda000f10. The digits look consecutive, but the values are hexadecimal, so 0xda000f0a to 0xda000f0f lie between them and belong to no error. A simple test from the first code to the last would accept six numbers that mean nothing. That trap should be handled once, next to the values.

So I want one yes-or-no question per family: isKnownPriority, isKnownGroup, isKnownFieldId, isKnownSignal, isKnownSignalResult and isKnownExecutableError. They take an int and return a boolean. They throw nothing, because an unknown number is an ordinary answer here and only the caller knows whether it should be refused, ignored or shown as it is.

I could publish the first and last value of each family and let callers compare. That leaves the gap in the error codes and the hidden bit for every caller to rediscover. There is also a Java reason against it: a public static final int with a constant value is copied into the classes that use it when they are compiled. If a family grows, a caller that is not rebuilt keeps the old limit. A method call is resolved at run time, so its answer moves with this class. The bounds are therefore private.

Turning the families into enums would be the more modern shape, but callers use these as ints today, and the values probably go to and from an agent in that form. Enums would mean conversions everywhere for a small gain. A switch listing every constant would also work, yet for the field ids alone it would be a long list that repeats the declarations. Five of the families are gap-free runs, one of them with zero added for success, so two comparisons express them well.

Each pair of bounds sits directly below its family, not beside the methods. The likely future mistake is adding a constant and forgetting the limit, and whoever adds one works at the end of that family and meets the bound there. The comment on each pair except the one for the executable errors says which one to move. The bounds refer to the constants by name, so no number is written twice in code.

Field ids need one extra step. The comment on the mask says a field is hidden by setting a bit, so the same field can arrive in two forms. Treating the hidden form as unknown would be wrong, since it still names a field. isKnownFieldId clears FIELD_ID_HIDDEN_MASK first and then checks the range. For 0x08000003 that leaves 0x00000003, which is inside 0x00 to 0x1c, so the answer is true. For 0x0800001d it leaves 0x1d, one past FIELD_ID_CPU_TIME, and the answer is false.

Only that one bit is cleared. A number with some other high bit set, such as 0x10000003, stays far above the range and is unknown, and one with the sign bit set stays negative and falls below it. The mask alone, 0x08000000, comes down to zero, which is the first field id, so it counts as that field in hidden form. That follows from how the bit is defined, and I see no reason to make an exception.

The result and error codes begin with 0xda, so as Java ints they are negative. Signed comparison still orders them correctly within a family, because they share the same leading bits and differ only at the low end: 0xda000001 is less than 0xda000007 either way. The parameter is an int, matching the constants, so no widening gets in the way.

Signal results also include SIG_SUCCESS, which is zero and lies outside the run of failures. I accept it explicitly, because the question is whether a number is a known result, not whether it is a failure. The executable errors get no such allowance: the comment there speaks of errors, so zero is answered with false. The two families stay apart as well, since 0xda000f01 is above 0xda000007 and is therefore no signal result.

Take two inputs. With 0xda000f0a today, the constants give no answer, and a hand-written test up to EXE_BAD_ID_OR_PW would say it is a valid error. isKnownExecutableError compares it with the run ending at 0xda000f09, finds it greater, finds it different from 0xda000f10, and returns false. With priority 10, code that stops at real time turns it away, whereas isKnownPriority compares it with 1 and 11 and returns true. Priority 0 and priority 12 both return false.

For existing callers nothing moves. No constant changes its name, type or value, and the new methods are static on a class that is used through its constants. ProcMonPacket, for example, passes the alert codes along with a process name, and those strings are not involved here. What a caller can notice is six additional public methods. Whether any receiving code should start refusing unknown numbers is a separate decision, and I leave it alone.

Tests should pin the edges of each family: the first and last value are known, and the neighbours just outside are not. For signals that means 0x00 and 0x17 against -1 and 0x18, and for groups 1 and 5 against 0 and 6. Beyond that I want a field id in plain and hidden form, zero as a signal result but not as an executable error, and both ends of the gap, 0xda000f0a and 0xda000f0f, refused while 0xda000f10 is accepted. A test that walks the public constants by reflection and asks the matching method about each would also catch a new constant whose bound was not moved.

@@ -57,6 +57,13 @@
     public static final int PROC_PRIORITY_HIGH_NORM = 11;
 
     /**
+     * First and last priority value, used by isKnownPriority. They only bound the set and say
+     * nothing about which priority is higher. Move PROC_PRIORITY_LAST when a priority is added.
+     */
+    private static final int PROC_PRIORITY_FIRST = PROC_PRIORITY_IDLE;
+    private static final int PROC_PRIORITY_LAST = PROC_PRIORITY_HIGH_NORM;
+
+    /**
      * Group ids run from 1 to 5. Each has a name constant below that is the same number written as
      * a string.
      */
@@ -65,6 +72,12 @@
     public static final int PROC_GROUP_3 = 3;
     public static final int PROC_GROUP_SUBSYSTEMS = 4;
     public static final int PROC_GROUP_SERVERS = 5;
+
+    /**
+     * First and last group id, used by isKnownGroup. Move PROC_GROUP_LAST when a group is added.
+     */
+    private static final int PROC_GROUP_FIRST = PROC_GROUP_1;
+    private static final int PROC_GROUP_LAST = PROC_GROUP_SERVERS;
 
     /**
      * Keep each name equal to String.valueOf of its group id. For example, PROC_GROUP_SERVERS 5
@@ -118,6 +131,13 @@
     public static final int FIELD_ID_CPU_USAGE = 0x0000001b;
     public static final int FIELD_ID_CPU_TIME = 0x0000001c;
 
+    /**
+     * First and last field id without the hidden bit, used by isKnownFieldId. Move FIELD_ID_LAST
+     * when a field id is added.
+     */
+    private static final int FIELD_ID_FIRST = FIELD_ID_PROCESS_TYPE_ICON;
+    private static final int FIELD_ID_LAST = FIELD_ID_CPU_TIME;
+
     // Mask for the hide/show bit of a FieldID.  To hide the field ID, set this bit.
     //  To show the field, pass 0.
     public static final int FIELD_ID_HIDDEN_MASK = 0x08000000;
@@ -168,6 +188,13 @@
     public static final int SIGNAL_ID_PRIORITY_LOW = 0x00000011;
     public static final int SIGNAL_ID_RESTART_SVC = 0x00000017;
 
+    /**
+     * Lowest and highest signal id, used by isKnownSignal. Move SIGNAL_ID_LAST when a signal is
+     * added.
+     */
+    private static final int SIGNAL_ID_FIRST = SIGNAL_ID_CTRL_C;
+    private static final int SIGNAL_ID_LAST = SIGNAL_ID_RESTART_SVC;
+
     // Signal return values indicate success or failure.
 
     // 0 (zero) signifies success.
@@ -194,6 +221,14 @@
     // Signaling a process failed
     public static final int SIG_SIGNAL_FAILED = 0xda000007;
 
+    /**
+     * First and last signal failure code, used by isKnownSignalResult. The failures run from
+     * 0xda000001 to 0xda000007 with no gaps; SIG_SUCCESS (0) lies outside that run. Move
+     * SIG_FAILURE_LAST when a failure code is added.
+     */
+    private static final int SIG_FAILURE_FIRST = SIG_INVALID_STATE;
+    private static final int SIG_FAILURE_LAST = SIG_SIGNAL_FAILED;
+
     // Executes the command with the window enabled and displays it.
     public static final int OPT_CAPTURE = 0x00000001;
 
@@ -252,10 +287,85 @@
 
     // Wrong User-Id/Password Combo.
     public static final int EXE_BAD_ID_OR_PW = 0xda000f10;
+
+    /**
+     * First and last code of the gap-free run of executable errors, 0xda000f01 to 0xda000f09,
+     * used by isKnownExecutableError. EXE_BAD_ID_OR_PW is not part of the run: the values
+     * 0xda000f0a to 0xda000f0f before it are unused.
+     */
+    private static final int EXE_RUN_FIRST = EXE_NOT_FOUND;
+    private static final int EXE_RUN_LAST = EXE_NO_ANON_CMD_EXEC;
 
     // *****************************************
     //  methods
     // *****************************************
+
+	/**
+	 * Tells whether a value is one of the PROC_PRIORITY_* constants.
+	 *
+	 * @param priority the raw priority value
+	 * @return true for 1 to 11, false for any other value
+	 */
+	public static boolean isKnownPriority(int priority) {
+		return priority >= PROC_PRIORITY_FIRST && priority <= PROC_PRIORITY_LAST;
+	}
+
+	/**
+	 * Tells whether a value is one of the PROC_GROUP_* ids.
+	 *
+	 * @param group the raw group id
+	 * @return true for 1 to 5, false for any other value
+	 */
+	public static boolean isKnownGroup(int group) {
+		return group >= PROC_GROUP_FIRST && group <= PROC_GROUP_LAST;
+	}
+
+	/**
+	 * Tells whether a value is one of the FIELD_ID_* ids, shown or hidden. The hidden bit is
+	 * ignored, so 0x00000003 and 0x08000003 are both known. Any other extra bit makes the value
+	 * unknown.
+	 *
+	 * @param fieldId the raw field id, with or without FIELD_ID_HIDDEN_MASK
+	 * @return true if the id without its hidden bit is 0x00 to 0x1c
+	 */
+	public static boolean isKnownFieldId(int fieldId) {
+		int shownId = fieldId & ~FIELD_ID_HIDDEN_MASK;
+		return shownId >= FIELD_ID_FIRST && shownId <= FIELD_ID_LAST;
+	}
+
+	/**
+	 * Tells whether a value is one of the SIGNAL_ID_* constants.
+	 *
+	 * @param signalId the raw signal id
+	 * @return true for 0x00 to 0x17, false for any other value
+	 */
+	public static boolean isKnownSignal(int signalId) {
+		return signalId >= SIGNAL_ID_FIRST && signalId <= SIGNAL_ID_LAST;
+	}
+
+	/**
+	 * Tells whether a value is one of the SIG_* return values. SIG_SUCCESS counts as known, so
+	 * a true result does not mean that the signal failed.
+	 *
+	 * @param result the raw signal return value
+	 * @return true for SIG_SUCCESS and for every signal failure code
+	 */
+	public static boolean isKnownSignalResult(int result) {
+		return result == SIG_SUCCESS
+			|| (result >= SIG_FAILURE_FIRST && result <= SIG_FAILURE_LAST);
+	}
+
+	/**
+	 * Tells whether a value is one of the EXE_* error codes. Zero is not an error code, and
+	 * neither are the unused values just below EXE_BAD_ID_OR_PW.
+	 *
+	 * @param errorCode the raw executable error code
+	 * @return true only for a defined executable error code
+	 */
+	public static boolean isKnownExecutableError(int errorCode) {
+		return (errorCode >= EXE_RUN_FIRST && errorCode <= EXE_RUN_LAST)
+			|| errorCode == EXE_BAD_ID_OR_PW;
+	}
 
 	static String copyright() {
 		return "\n\n" +
